The score chart only works when its height is given exactly. With a wrap_content height, or inside a scrolling parent that leaves the height open, the view still takes whatever size the parent offers, but it lays out its bars and guides as if it were zero pixels tall. Bars then grow upward from above the top edge and the guide lines land in the wrong place. An open width inside a horizontal scroller collapses the chart to nothing. The chart should work out a sensible size of its own whenever the parent leaves one open, and it should never draw inverted geometry when squeezed.

Today onMeasure hands the work to super.onMeasure, copies getMeasuredWidth into width, and then calls measureHeight. That method only writes the height field when the mode is MeasureSpec.EXACTLY. For AT_MOST and UNSPECIFIED the field is never touched, so it keeps its initial 0, or whatever an earlier exact pass left behind. Meanwhile super.onMeasure has already recorded a measured height through getDefaultSize. For AT_MOST that is the full offered size. So the view claims one height while initPath builds its geometry from another.

The effect is easy to work out. Say margin is 40 px, lineHeight 1.5 and the layout uses wrap_content with an AT_MOST height of 500. The view measures 500 tall, but height stays 0. initPath then gives barBottom = 0 - 40 - 1.5 = -41.5, barMaxHeight = -80 and passPathY = 0.4 * -80 + 40 = 8. getBarTop for a full duration score returns -41.5 - (-80) = 38.5, which is below barBottom, so the bar rectangle is inverted and the baseline and bar bottoms sit above the top edge. The baseline goes to height - margin = -40, off screen. The bar labels at height - margin / 2 - dy are drawn above the view as well.

Width has a smaller hole of the same kind. With UNSPECIFIED, getDefaultSize returns the suggested minimum width, normally 0. barSpace then becomes (0 - 66) / 4, a negative gap, and the bars march off the left edge.

I want the chart to measure itself. When the parent leaves a dimension open, the view should report a size derived from its own content. That size also has to be the one initPath works from. The geometry in initPath is already defined by the inverse of what I need. barMaxHeight is height - 2 * margin, so a chart that wants a given bar range wants a height of 2 * margin plus that range. No attribute for this exists in the styleable, and I will not invent one in the resources. Instead I add a default bar range of 120 dp, converted to pixels in the constructor the same way margin and barWidth are. With the numbers above and a density where 120 dp is 120 px, the desired height is 200. Under AT_MOST 500 the view now measures 200 and initPath gets 200. That gives barBottom 158.5, barMaxHeight 120, a pass line at 0.4 * 120 + 40 = 88, and a baseline at 160.

For height the rule is the usual one. EXACTLY takes the given size, exactly as now. AT_MOST takes the smaller of the desired height and the limit. UNSPECIFIED takes the desired height. In every case I raise the desired value to getSuggestedMinimumHeight, so a minHeight in the layout keeps the weight it had when super.onMeasure was doing the work. I then call setMeasuredDimension myself with the same width and height fields that initPath reads, so the two cannot disagree again. measureHeight becomes a method that returns the size instead of writing a field only in one mode. It is private, so nothing outside depends on its shape.

Width needs more care, because changing it changes what existing layouts see. A wrap_content width under AT_MOST currently fills the whole offered width. The comment about four equal gaps around three bars shows that the chart is meant to spread across whatever width it has. Shrinking wrap_content charts to a minimal width would visibly change screens that look fine today. So for EXACTLY and AT_MOST I keep returning the spec size, which is what getDefaultSize returns for those modes. Only UNSPECIFIED, which today collapses to the minimum width, switches to a content-based width, again raised to getSuggestedMinimumWidth.

The content-based width comes from the bar labels. onDraw centres label i at i * barSpace + (i - 0.5) * barWidth, so neighbouring label centres are barSpace + barWidth apart. Two labels of width L stay apart when barSpace is at least L - barWidth. The outer gaps only need half of that, so the inner constraint decides. I also keep a floor of 16 dp so the bars never touch when labels are short, and the width is never smaller than the two dashLineMargin insets the guide lines start from. With barWidth 22, a 16 px floor and a widest label of 50 px, the gap is max(16, 28) = 28 and the width is 66 + 112 = 178.

The labels come only from attributes, and ta.getString returns null for a missing one. onDraw would fail on that anyway, but I do not want measurement to throw first. A missing label simply counts as zero width when measuring. textPaint already exists at this point, because init runs in the constructor before any measure pass.

The second half of the problem is what happens when the final size is smaller than the margins allow. That can now happen more easily, since AT_MOST caps the desired height. With height 60 and margin 40, barMaxHeight would be -20, and every bar would again be drawn inverted. I clamp barMaxHeight and barSpace at zero in initPath. A squeezed chart then draws flat bars with their icons on the baseline region instead of upside-down rectangles. For any size that already worked the clamp changes nothing. In the example in the initPath comment, height 300 and width 600 still give 220 and 133.5, so that comment stays true.

I considered keeping super.onMeasure and only patching the height field for the open modes. That would leave the measured height from getDefaultSize, the full AT_MOST size, out of step with the geometry, so the chart would draw a 200 px layout inside a 500 px box. Moving initPath into onSizeChanged was also tempting. But the share path probably measures the view and draws it into a bitmap, and I would rather not depend on a layout pass running in between. So initPath stays at the end of onMeasure, where it already is.

Comments need mending. The height field documentation says height is set only for an EXACTLY spec, which will be false, so it becomes a description of the resolved measured height. The class header says onMeasure stores the size; it should say the size is worked out, with content-based fallbacks. The new default range and minimum gap get a short note that they hold pixels after the constructor, matching how the other dp defaults are documented. The setters keep their behaviour and their comment; scores still do not affect the measured size, so they have no reason to request a layout.

Callers keep working unchanged. The share code finds the view by id and sets the three scores; none of that touches measurement. Any layout that gives the chart an exact height measures, lays out and draws exactly as before. The same goes for an exact or at-most width.

A test should pin down the cases. An EXACTLY height of 300 with margin 40 must still give barMaxHeight 220. An AT_MOST 500 height must measure 2 * margin plus the default range, and barBottom must be positive and below passPathY. UNSPECIFIED height must give the same desired value. An AT_MOST 60 height must yield barMaxHeight 0 rather than a negative number. On the width side, AT_MOST must still return the full offered width, and UNSPECIFIED must return the label-driven width computed above. A layout with a missing label must measure without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-bar chart of brushing scores: duration out of 40, strength and scope out of 30
  * each. The constructor reads styled attributes, with dp and sp defaults converted to pixels, and
- * init creates the paints. onMeasure stores the size and initPath derives the bar geometry and two
+ * init creates the paints. onMeasure works out the size, falling back to a size derived from the
+ * margins, bar width and labels when the parent leaves height open (or width unspecified), and
+ * initPath derives the bar geometry and two
  * dashed guides, a full-mark line and a pass line at 60% of the maximum. onDraw draws the guides,
  * baseline, guide labels, three bars each capped by an icon, and a label under each bar. The
  * setters store a score without requesting a redraw.
@@ -49,10 +51,16 @@
     private float lineHeight = 1.5f;
     private int width;
     /**
-     * height is set only for an EXACTLY height spec, so the view needs a fixed or resolved exact
-     * height for its geometry to make sense.
+     * height is the measured height: the given size for an EXACTLY spec, otherwise the height the
+     * chart wants, capped by any AT_MOST limit. initPath always works from this same value.
      */
     private int height;
+    /**
+     * Bar range and smallest gap between bars used when the parent leaves the size open. The
+     * constructor converts them from dp, so they hold pixel values.
+     */
+    private float defaultBarMaxHeight;
+    private float minBarSpace;
 
     private Path fullMarkPath;
     private Path passPath;
@@ -90,6 +98,8 @@
 
     private static final int DURATION_MAX_SCORE = 40;
     private static final int STRENGTH_SCOPE_MAX_SCORE = 30;
+    private static final float DEFAULT_BAR_MAX_HEIGHT_DP = 120;
+    private static final float MIN_BAR_SPACE_DP = 16;
 
     public BrushScoreView(Context context) {
         this(context, null);
@@ -128,6 +138,9 @@
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle();
 
+        defaultBarMaxHeight = DensityUtils.dp2px(context, DEFAULT_BAR_MAX_HEIGHT_DP);
+        minBarSpace = DensityUtils.dp2px(context, MIN_BAR_SPACE_DP);
+
         init();
     }
 
@@ -169,19 +182,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        measureHeight(heightMeasureSpec);
+        width = measureWidth(widthMeasureSpec);
+        height = measureHeight(heightMeasureSpec);
+        setMeasuredDimension(width, height);
         initPath();
     }
 
-    private void measureHeight(int heightMeasureSpec) {
+    private int measureWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        }
+        // EXACTLY and AT_MOST both fill the offered width, so a wrap_content chart still spreads
+        // its bars across its parent.
+        return size;
+    }
+
+    private int measureHeight(int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            height = size;
-        }
-
+        int desired = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
+        }
+    }
+
+    private int getDesiredWidth() {
+        float labelWidth = Math.max(measureLabel(timeText),
+                Math.max(measureLabel(strengthText), measureLabel(scopeText)));
+        // Neighbouring bar centres are barSpace + barWidth apart, so labels centred under them only
+        // stay apart when the gap covers what the widest label adds to a bar's width.
+        float space = Math.max(minBarSpace, labelWidth - barWidth);
+        float barsWidth = 3 * barWidth + 4 * space;
+        // Never narrower than the two insets the guide lines start from.
+        return (int) Math.ceil(Math.max(barsWidth, 2 * dashLineMargin));
+    }
+
+    private int getDesiredHeight() {
+        // initPath takes the bar range as height - 2 * margin, so this gives the bars the default
+        // range.
+        return (int) Math.ceil(2 * margin + defaultBarMaxHeight);
+    }
+
+    private float measureLabel(String text) {
+        return text == null ? 0 : textPaint.measureText(text);
     }
 
     private void initPath() {
@@ -189,8 +239,10 @@
         // 258.5, barMaxHeight 220 and barSpace (600 - 66) / 4 = 133.5, so four equal gaps surround
         // the three bars.
         barBottom = height - margin - lineHeight;
-        barMaxHeight = height - 2 * margin;
-        barSpace = (width - 3 * barWidth) / 4;
+        // Clamped so that a view squeezed below its margins draws flat bars rather than inverted
+        // ones or overlapping gaps.
+        barMaxHeight = Math.max(0, height - 2 * margin);
+        barSpace = Math.max(0, (width - 3 * barWidth) / 4);
 
         fullMarkPath = new Path();
         fullMarkPath.moveTo(dashLineMargin, margin);
